When the screen recorder cannot start, the broadcaster is left with a live recording dialog and a ticking progress bar while nothing is recorded. At the end they may even get a preview and share options for an empty file or for an older recording. The recorder's own limit and error notices are ignored. The encoder size comes from a view that may not be laid out yet or may have an odd height, and it differs from the size of the screen mirror.

A failed session should end cleanly and never offer a broken or stale file. Recorder-side stops should end the session as well. The encoder and the mirror should always use one valid, matching size.

Today startRecording chooses live_recording.mp4 under the media root and calls createNewFile only when the file is missing. A file from an earlier session therefore stays on disk. If this session then fails anywhere between building the MediaRecorder and start(), the catch block only logs. The service keeps a half-built recorder in mediaRecorder, and the recording dialog stays up. The progress timer keeps running until something calls finishRecording.

finishRecording calls stopRecording. There recorder.stop() throws on a recorder that never started, and the exception is logged and swallowed. The method then reaches the check file != null && file.exists(). That check passes for the empty file made by createNewFile, and also for an older recording left on disk. So the user gets a preview of a broken file, or of something they did not record this time, and the share list is offered for it.

The MediaRecorder documentation covers the same case for stop(). It throws a RuntimeException on purpose when no valid data has arrived, because the output is not properly built, and the application is expected to clean up the file. stopRecording logs that exception and carries on, and nothing ever records that the output is unusable.

The size logic has its own gaps. The encoder size is ll.getMeasuredWidth() by ll.getMeasuredHeight() of auth_container, and the existing comment admits both are 0 before layout. setVideoSize(0, 0) will most likely make prepare throw, which lands in the silent failure above. Even after layout, a container measuring 1080 by 1917 gives an odd height, and many H.264 encoders reject odd dimensions. Meanwhile createVirtualDisplay renders at screenSize.x by screenSize.y, say 1080 by 2400, into a surface the encoder expects at 1080 by 1917. The mirror's buffers and the encoder's input differ in size, so frames are probably rescaled or cropped on the way in.

I want one purpose covered across these places: a recording session either yields this session's valid file or ends cleanly without a preview. I add a recordingFailed flag. startRecording clears it per session, and several things set it: a failed start, the recorder's OnErrorListener, and stop() throwing in stopRecording. finishRecording checks it before the preview. When it is set, the file is deleted rather than shown. I also tighten the existence check to file.length() > 0, so an empty file never reaches the VideoView.

There is a catch with the stop() exception. The recorder has a 60,000 ms cap from setMaxDuration. When it hits that cap, it stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Some devices may still throw from a later stop() even though that file is complete. If every stop() exception marked failure, a good one-minute recording would be discarded. So I add recorderLimitReached, set from the OnInfoListener for the duration and file size limits. A stop() exception marks failure only when that flag is clear. The same info callback posts finishRecording to the main thread, so the session ends when the recorder really stops instead of relying only on the progress bar.

Posting matters because listener callbacks may not arrive on the main thread, and finishRecording touches dialogs. handler exists only if showRecordingDialog reached the point where it creates it. So a small helper posts through handler, or through a fresh main-looper Handler when handler is null.

For a failed start, and for recorder errors, finishRecording is the wrong tool. It only dismisses the dialog and releases things when recording is true. That flag is set elsewhere, probably by the timer task around the time recording begins, so it may not be true yet, or may race. An abort path that does not depend on recording is cleaner. It cancels and clears the timer, dismisses the recording dialog, runs stopRecording and deletes the file. The catch in startRecording and the error listener both post it to the main thread.

Since both finishRecording and the abort dismiss the recording dialog, I factor that into one helper. It checks that dialogView exists and that its tag is a Dialog that is still showing. The old cast ((AlertDialog) dialogView.getTag()).dismiss() would throw if showRecordingDialog had skipped the dialog because the activity was finishing, since the tag is then null.

stopRecording can now run twice in one session, once from an abort and again from a later finish. So I clear virtualDisplay before releasing it, as it already does for mediaRecorder and mediaProjection. The second run then finds nothing to release. Deleting the file also tolerates a second run, since it checks exists() first and only logs when delete fails.

The stale-file problem gets a direct fix as well. Instead of reusing an existing live_recording.mp4, startRecording deletes it up front. MediaRecorder creates the output itself from setOutputFile, so createNewFile is not needed. If deletion fails, I throw an IllegalStateException inside the try. That takes the normal failure path: logged, aborted, no preview of the old content. The doc comment that says the file is reused has to change with this.

For the size, a computeRecordingSize step replaces the two locals. It takes the measured container size when both dimensions are positive. Otherwise it falls back to screenSize, or to AppUtils.getScreenSize(activity) if screenSize was never set. It then rounds both values down to even with & ~1. The result goes into new recordingWidth and recordingHeight fields, which feed setVideoSize and now also createVirtualDisplay. The mirror and the encoder then agree exactly. I considered always using screenSize for both, but the container size is clearly the intended framing, so I keep it whenever it is available.

Two examples. With auth_container laid out at 1080 by 1917 on a 1080 by 2400 screen, the encoder currently gets 1080 by 1917 and the virtual display 1080 by 2400. Afterwards both get 1080 by 1916. Before layout, the encoder currently gets 0 by 0, prepare most likely throws, and the dialog stays up. Later an empty or stale file may be previewed. Afterwards both get 1080 by 2400 and recording can start. If anything still throws, the session is aborted and the file deleted.

Remaining comments need mending: the createVirtualDisplay doc, which says full screen size; the startRecording doc; the video size comment; and the finishRecording doc, which describes when the preview appears. Public names used by other code (startRecording, stopRecording, finishRecording, recording, timer, handler) keep their meaning. A test should pin down several things. A recorder that throws in prepare leaves no file, no timer, and no showing dialog. A stop() exception without a limit notice suppresses the preview and deletes the file. A stop() exception after the max duration notice still previews. An unmeasured container yields the screen size. Odd measured sizes come out even.

@@ -109,6 +109,22 @@
      * finishRecording both reset it.
      */
     public boolean recording;
+    /**
+     * This is set when the recorder could not start, reported an error or could not finalize the
+     * file; finishRecording then deletes the file instead of previewing it. startRecording clears
+     * it for each session.
+     */
+    public boolean recordingFailed;
+    /**
+     * This is set when the recorder stops itself at its duration or file size limit, so an
+     * exception thrown by a later stop does not mark the finished file as broken.
+     */
+    public boolean recorderLimitReached;
+    /**
+     * The size shared by the encoder and the virtual display, always even; computeRecordingSize
+     * sets it at the start of each recording.
+     */
+    public int recordingWidth, recordingHeight;
     public ProgressBar progressBar;
     public View dialogView;
     // The screen height less the recording dialog's top and the broadcast layout's holder top in
@@ -162,21 +178,26 @@
     }
 
     /**
-     * Output goes to live_recording.mp4 under the media root, and the file is reused when it
-     * already exists. Sources are set before the output format, and encoders and limits follow it
-     * before prepare, the order MediaRecorder expects. Any failure is logged and recording does
-     * not start.
+     * Output goes to live_recording.mp4 under the media root; a file left by an earlier session is
+     * deleted first, so only this session's output can ever be previewed. Sources are set before
+     * the output format, and encoders and limits follow it before prepare, the order MediaRecorder
+     * expects. Any failure is logged and the session, with whatever part of the recorder was
+     * built, is aborted on the main thread, so the recording dialog does not stay up over nothing.
      */
     public final void startRecording() {
+        recordingFailed = false;
+        recorderLimitReached = false;
         try {
             File mediaDir = CameraRecorder.getMediaRoot();
             recordingFile = new File(mediaDir, "live_recording.mp4");
 
-            if (!recordingFile.exists()) {
-                recordingFile.createNewFile();
+            // MediaRecorder creates the output file itself, so nothing is created here.
+            if (recordingFile.exists() && !recordingFile.delete()) {
+                throw new IllegalStateException("Cannot replace " + recordingFile.getAbsolutePath());
             }
 
             View ll = activity.findViewById(R.id.auth_container);
+            computeRecordingSize(ll);
 
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -192,11 +213,8 @@
             // 2 * 1024 * 1024 gives 2,097,152 bits per second, at 30 frames per second.
             mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
             mediaRecorder.setVideoFrameRate(30);
-            // The video size is the measured size of auth_container, so that view must already be
-            // laid out; before layout both values are 0.
-            int recordingWidth = ll.getMeasuredWidth();
-            int recordingHeight = ll.getMeasuredHeight();
-
+            // The video size comes from computeRecordingSize, the same size the virtual display
+            // renders at, so the display's frames match the encoder's surface in size.
             mediaRecorder.setVideoSize(recordingWidth, recordingHeight);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -206,6 +224,36 @@
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             int cameraOrientation = orientationMap.get(rotation + 90);
             mediaRecorder.setOrientationHint(cameraOrientation);
+
+            // The recorder reports its own limits and errors through callbacks; both end the
+            // session on the main thread, where finishRecording and abortRecording touch dialogs.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        recorderLimitReached = true;
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRecording();
+                            }
+                        });
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    recordingFailed = true;
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortRecording();
+                        }
+                    });
+                }
+            });
 
             // prepare must come before createVirtualDisplay because MediaRecorder's input Surface
             // is only available after prepare; start follows once the display mirrors into it.
@@ -214,20 +262,97 @@
             mediaRecorder.start();
         } catch (final Exception ex) {
             CrashReporter.instance.logError(ex, false);
-        }
-    }
-
-    /**
-     * Mirrors the default display into the recorder's input surface at full screen size and screen
-     * density. screenSize and handler come from showRecordingDialog, and mediaRecorder must
-     * already be prepared.
+            recordingFailed = true;
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    abortRecording();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the size shared by the encoder and the virtual display. The measured size of the
+     * container is used when both values are positive, and the screen size otherwise; both values
+     * are rounded down to even numbers because H.264 encoders commonly reject odd dimensions.
+     */
+    public final void computeRecordingSize(View container) {
+        int width = container != null ? container.getMeasuredWidth() : 0;
+        int height = container != null ? container.getMeasuredHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            Point size = screenSize != null ? screenSize : AppUtils.getScreenSize(activity);
+            width = size.x;
+            height = size.y;
+        }
+        recordingWidth = width & ~1;
+        recordingHeight = height & ~1;
+    }
+
+    /**
+     * Runs the task on the main thread through handler, or through a new main-thread Handler when
+     * showRecordingDialog did not create one.
+     */
+    public final void postToMainThread(Runnable task) {
+        Handler mainHandler = handler;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * Dismisses the recording dialog kept in dialogView's tag, if it was created and is showing.
+     */
+    public final void dismissRecordingDialog() {
+        if (dialogView != null && dialogView.getTag() instanceof Dialog) {
+            Dialog recordingDialog = (Dialog) dialogView.getTag();
+            if (recordingDialog.isShowing()) {
+                recordingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Deletes the output of a failed recording so a broken or empty file is never previewed or
+     * shared later.
+     */
+    public final void discardRecordingFile() {
+        File file = this.recordingFile;
+        if (file != null && file.exists() && !file.delete()) {
+            CrashReporter.instance.logError(new IllegalStateException("Cannot delete " + file.getAbsolutePath()), false);
+        }
+    }
+
+    /**
+     * Ends a session whose recorder failed to start or reported an error. The timer is cancelled
+     * and cleared, the recording dialog is dismissed, everything is released through
+     * stopRecording and the broken file is deleted; no preview is shown.
+     */
+    public final void abortRecording() {
+        recordingFailed = true;
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        this.timer = null;
+        dismissRecordingDialog();
+        stopRecording();
+        discardRecordingFile();
+    }
+
+    /**
+     * Mirrors the default display into the recorder's input surface at the recording size and
+     * screen density, so the display's frames have the same size as the encoder's input.
+     * computeRecordingSize must have run, handler comes from showRecordingDialog, and
+     * mediaRecorder must already be prepared.
      */
     public final VirtualDisplay createVirtualDisplay() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenDensity = metrics.densityDpi;
 
-        return mediaProjection.createVirtualDisplay("LiveStream", screenSize.x, screenSize.y, screenDensity,
+        return mediaProjection.createVirtualDisplay("LiveStream", recordingWidth, recordingHeight, screenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null /*Callbacks*/, handler);
     }
@@ -310,6 +435,11 @@
                 try {
                     recorder.stop();
                 } catch (Exception ex) {
+                    // stop throws when no valid data reached the file, which leaves it unplayable,
+                    // unless the recorder had already stopped itself at its duration or size limit.
+                    if (!recorderLimitReached) {
+                        recordingFailed = true;
+                    }
                     CrashReporter.instance.logError(ex, false);
                 }
                 try {
@@ -322,6 +452,8 @@
             }
             VirtualDisplay display = this.virtualDisplay;
             if (display != null) {
+                // Cleared first so a later teardown does not release the same display twice.
+                this.virtualDisplay = null;
                 try {
                     display.release();
                 } catch (Exception ex) {
@@ -347,7 +479,9 @@
 
     /**
      * Work happens only while a timer exists, so calls after the first do nothing but clear the
-     * field. The preview appears only if recording was still true and the file exists.
+     * field; the recorder's limit callback and the progress timer may both call this. The preview
+     * appears only if recording was still true, nothing marked the recording as failed and the
+     * file exists with some content; a failed recording's file is deleted instead.
      */
     public final void finishRecording() {
         Timer currentTimer = this.timer;
@@ -355,12 +489,14 @@
             currentTimer.cancel();
             if (recording) {
                 recording = false;
-                ((AlertDialog) dialogView.getTag()).dismiss();
+                dismissRecordingDialog();
                 // stopRecording runs after the dialog is dismissed and finalizes the file before
-                // the existence check below.
+                // the checks below; it also marks the recording as failed when stop finds no data.
                 stopRecording();
                 File file = this.recordingFile;
-                if (file != null && file.exists()) {
+                if (recordingFailed) {
+                    discardRecordingFile();
+                } else if (file != null && file.exists() && file.length() > 0) {
                     // preview dialog of the finished recording
                     View previewView = activity.getViewFromLayout(2131558582, null);
                     VideoView videoView = previewView.findViewById(2131362775);
